A filter option carries absolute and selected bounds, but nothing says how they relate. The selected bounds default to 0, so an untouched option with bounds 10 to 500 looks as if 0 to 0 were chosen. Reversed or out-of-bounds values are stored as given, and the selected flag has to be kept in step by hand.

Give the option one consistent way to tell whether it has a range, to read the range in effect, and to choose or reset a range. Existing properties, the JSON mapping and the parcel layout must stay as they are.

SortFilter holds its range as four independent Int properties: absoluteMin, absoluteMax, selectedMin and selectedMax. All of them are mutable and all default to 0. The separate isSelected flag defaults to false. No code around these declarations connects them, so the rules for a valid selection have to live in whatever code touches the option. Each screen that shows a slider probably has to work them out again.

The defaults cause the first problem. Take an option with absoluteMin 10 and absoluteMax 500 whose payload leaves out the selected bounds. Today selectedMin and selectedMax both read 0, which lies outside the option's own range and looks like a choice of nothing. With the new effectiveRange(), the same option yields 10..500, because isSelected is false and the whole absolute range therefore applies.

The second problem is writing. If two slider handles cross and a caller stores 300 as selectedMin and 100 as selectedMax, the properties keep exactly that reversed pair, and isSelected stays false unless the caller also remembers to set it. With selectRange(300, 100) on the same 10 to 500 option, selectedMin becomes 100, selectedMax becomes 300 and isSelected becomes true. A request for 600 to 900 is clamped to 500..500 instead of being stored outside the bounds.

I make isSelected the authority on whether the selected bounds count. The bounds alone cannot say so, since 0 is both the default and a legitimate price or quantity. As a consequence, choosing the complete range turns the flag off, because such a choice filters nothing out. It also means that a payload with selected bounds but a false flag reads as the whole range. That is how I understand the flag, but it still has to be checked against what the server sends.

One ambiguous state remains: the flag is true and both selected bounds are 0. When 0 lies outside the absolute bounds, the pair cannot be a real choice, so effectiveRange() treats it as unset and returns the absolute range. Without that check, clamping would turn it into 10..10 for the example option, which is far too narrow. When the absolute range does contain 0, the pair is a possible choice, and I return 0..0 instead of guessing.

Options without a range need a defined answer as well. A plain sort option leaves absoluteMin and absoluteMax at 0, so hasRange() compares them strictly and returns false, as it also does for reversed absolute bounds. In that case effectiveRange() returns null, while selectRange() and clearRange() do nothing. In particular they leave isSelected alone, because for such an option the flag means only that the option itself is chosen, and a range operation has no business changing it. The early return also guarantees that the bounds are ordered before coerceIn runs, which matters because coerceIn throws when its minimum exceeds its maximum.

The obvious alternative is to put this logic inside the class, or to normalise the values in an init block or in custom setters. Normalising on construction would change what existing callers read back, and it would depend on the order in which Jackson assigns the properties. Member functions are milder, but the class is Serializable and its companion object declares only CREATOR, so the version identifier is probably the computed default, which depends on the public members. Extension functions in the same file avoid that question, and Jackson cannot mistake them for properties. The cost is that Java code would call them as static functions, which I accept.

The stored properties stay raw, and their names, types, defaults and order in the constructor do not change. PropertyFilter rebuilds its options through SortFilter.CREATOR.createFromParcel, and it keeps working because no new state exists that would have to be parcelled. The comments next to isSelected and selectedMin do need to explain the relationship, since direct assignment is still possible and still skips the clamping. For that reason effectiveRange() orders and clamps on reading too, through the same helper that selectRange() uses.

Tests should pin down the 10 to 500 option in its main states: untouched, giving 10..500; selected with 300 and 100, giving 100..300 with the flag set; and selected with 10 and 500, leaving the flag false. Further cases should cover clearRange() after a narrower choice, the flagged pair of zeros both with 0 inside the absolute range and with 0 outside it, and an option with equal absolute bounds, whose flag must survive both selectRange() and clearRange(). A parcel round trip after selectRange() is also worth having, because it confirms that the chosen bounds and the flag travel together.

@@ -4,6 +4,8 @@
  * writeToParcel writes every field in a fixed order, and Creator reads them back in that same
  * order. The payload is written inline through its own writeToParcel and read back with
  * DataPostPayload.CREATOR.
+ * The range functions at the end of the file keep the selected bounds and the selected flag
+ * consistent with the absolute bounds.
  */
 package es.velvazo.features.ecommerce.model.remote.old
 
@@ -16,10 +18,14 @@
 /**
  * Lint's missing-creator check is silenced because the CREATOR field is declared by hand in the
  * companion object below.
+ *
+ * The range functions are extensions, so they add no member to this class, which Jackson maps and
+ * which is Serializable without a declared serialVersionUID.
  */
 @SuppressLint("ParcelCreator")
 data class SortFilter(
     var name: String = "",
+    // For an option with a range, this also says whether the selected bounds are in effect.
     var isSelected: Boolean = false,
     @JsonProperty("DataPostPayload") var dataPostPayload: DataPostPayload = DataPostPayload(),
     var dataPath: String = "",
@@ -29,6 +35,8 @@
     var estimatedResultCount: Int = 0,
     var absoluteMin: Int = 0,
     var absoluteMax: Int = 0,
+    // The selected bounds are raw values and may be unset, reversed or out of bounds.
+    // Read them with effectiveRange() and change them with selectRange() or clearRange().
     var selectedMin: Int = 0,
     var selectedMax: Int = 0
 ) : Serializable, Parcelable {
@@ -83,3 +91,41 @@
         val CREATOR: Parcelable.Creator<SortFilter> = Creator()
     }
 }
+
+/** An option has a range only when its absolute bounds span more than one value. */
+fun SortFilter.hasRange(): Boolean = absoluteMin < absoluteMax
+
+/**
+ * Returns the range in effect, ordered and inside the absolute bounds, or null for an option
+ * without a range. Until the option is selected, this is the whole absolute range.
+ */
+fun SortFilter.effectiveRange(): IntRange? {
+    if (!hasRange()) return null
+    // Zero is the default of both selected bounds, so two zeros outside the range mean "unset".
+    val isUnset = selectedMin == 0 && selectedMax == 0 && 0 !in absoluteMin..absoluteMax
+    if (!isSelected || isUnset) return absoluteMin..absoluteMax
+    return clampToBounds(selectedMin, selectedMax)
+}
+
+/**
+ * Selects the values between [min] and [max], given in either order and clamped to the absolute
+ * bounds. Choosing the whole range filters nothing, so it leaves the option unselected. An option
+ * without a range is not changed.
+ */
+fun SortFilter.selectRange(min: Int, max: Int) {
+    if (!hasRange()) return
+    val range = clampToBounds(min, max)
+    selectedMin = range.first
+    selectedMax = range.last
+    isSelected = range != absoluteMin..absoluteMax
+}
+
+/** Goes back to the whole absolute range. An option without a range is not changed. */
+fun SortFilter.clearRange() = selectRange(absoluteMin, absoluteMax)
+
+/** Must only be called when hasRange() is true, because coerceIn rejects reversed bounds. */
+private fun SortFilter.clampToBounds(first: Int, second: Int): IntRange {
+    val low = minOf(first, second).coerceIn(absoluteMin, absoluteMax)
+    val high = maxOf(first, second).coerceIn(absoluteMin, absoluteMax)
+    return low..high
+}
